The lost-materials list shows its column titles only on the row at position 0. When that first row is an empty placeholder, its data part is hidden and every later data row hides the titles, so the column titles disappear from the list entirely. An empty first row may also keep titles left over from a reused view. The titles should appear above the first row that actually holds data, wherever it sits in the list. Empty rows should never show them. Lists that start with a data row should look exactly as they do today.

In `onBindItem` the adapter splits on `billMaterial.getEmpty() == 0`. Data rows hide `emptyView`, show `dataView` and then choose the title visibility purely by index: `titleLayout` is visible when `position == 0` and gone otherwise. Empty rows show `emptyView`, hide `dataView`, and leave `titleLayout` alone. The comment over the title block says the intent is that "only the row at position 0 shows the column titles". That quietly assumes position 0 is always a data row.

Nothing in the adapter guarantees that. Rows whose empty flag is not 0 are an expected case, since they have their own branch, and nothing keeps them away from the front of the list. Take a list whose flags are [1, 0, 0]. Position 0 goes down the empty branch and never touches `titleLayout`. Positions 1 and 2 go down the data branch with `position != 0`, so both set `titleLayout` to GONE. No row shows the titles. With [0, 0] the title is shown at position 0 and hidden at 1, which is correct, and that is the case the code was written for.

The fix is to tie the title to the first row whose empty flag is 0, not to index 0. A data row shows `titleLayout` when its position equals that row's index and hides it otherwise. For [1, 0, 0] the title index becomes 1, so position 1 shows the titles and positions 0 and 2 do not. For [0, 0] the index is 0 and the output is unchanged. For an all-empty list no data row exists, so the returned index never matters.

To find that row the adapter needs the items, not just the one being bound. The constructor already receives the `List<BillMaterial>` and hands it to `super`. I will keep the same reference in a private final field. Both screens that build this adapter pass a fresh `new ArrayList<>()` and then fill it later. Probably the base adapter keeps working on that same instance, but that still has to be checked. If the base class swaps in a new list when refreshed, my stored reference would point at the stale empty list, and a plain scan would then hide the titles on every row, which is worse than today. So the lookup first checks that the stored list holds the bound bean at the bound position, by identity: `position < materials.size()` and `materials.get(position) == billMaterial`. If that check fails, it falls back to 0, which is exactly the old behaviour. That way the fix can only help and never removes titles that show today.

I considered leaving position 0 as the title row and just showing the titles inside the empty row. Since `titleLayout` probably sits inside `dataView`, that would need a layout change and would put titles over a placeholder, which is not what they describe. Another option is to have each row show titles when the previous row is empty. That also needs the list, and it would repeat the titles after every empty row in the middle of the list. The first-data-row rule matches the existing comment's intent: one title row, at the top of the data.

The empty branch also needs one line: it should set `titleLayout` to GONE. Today it never touches it. If `titleLayout` lives outside `dataView`, a recycled view that was the title row and is then rebound as an empty row would keep showing titles. If it lives inside `dataView`, hiding it again costs nothing. Either way an empty row never carries titles.

One limit stays. The title row is decided at bind time, so if the empty flags of already-bound rows change without a rebind, the previous title row keeps its titles until it is bound again. The lists here are probably refilled as a whole and then notified, which rebinds every row, so I will not add extra notifications for this. Click listeners, the selection toggle on `nameLayout`, the lost-type dialog on `typeTextView` and `setBillMaterial` are untouched. The constructor signature stays the same, so both screens compile and behave as before.

The title comment in `onBindItem` and the class header comment currently describe the old rule, so both have to be reworded. The header should say the titles sit on the first data row, and the inline comment should say a leading empty row no longer swallows them. The new lookup gets a short doc comment that states the fallback to position 0.

A test should bind [1, 0, 0] and check that only position 1 has `titleLayout` visible. It should bind [0, 0] and see the titles only at 0. It should bind an empty row into a view that previously showed titles and see them hidden. Finally, it should give the adapter a list that does not hold the bound bean at that position and confirm that position 0 still gets the titles.

@@ -1,6 +1,7 @@
 /*
  * Shows BillMaterial rows in item_bill_material_info_lost, hiding the data for rows whose empty
- * flag is not 0. Tapping a row's name flips its selected flag, and tapping its type text opens a
+ * flag is not 0. The column titles sit on the first row whose empty flag is 0, so a leading empty
+ * row does not hide them. Tapping a row's name flips its selected flag, and tapping its type text opens a
  * bottom dialog listing Constants.getLostTypes(), whose choice is written back into the bean.
  */
 package vip.mengqin.compute.ui.main.app.bills.adapter;
@@ -19,8 +20,11 @@
 
 public class BillMaterialInfoLostAdapter extends BaseRecyclerAdapter<BillMaterial, ItemBillMaterialInfoLostBinding> {
 
+    private final List<BillMaterial> materials;
+
     public BillMaterialInfoLostAdapter(Context context, List<BillMaterial> list) {
         super(context, list);
+        this.materials = list;
     }
 
     @Override
@@ -29,9 +33,9 @@
         if (billMaterial.getEmpty() == 0) {
             binding.emptyView.setVisibility(View.GONE);
             binding.dataView.setVisibility(View.VISIBLE);
-            // Only the row at position 0 shows the column titles; other rows hide them so a reused
-            // view does not keep them.
-            if (position == 0) {
+            // Only the first row that has data shows the column titles, so a leading empty row does
+            // not swallow them; other rows hide them so a reused view does not keep them.
+            if (position == getTitlePosition(billMaterial, position)) {
                 binding.titleLayout.setVisibility(View.VISIBLE);
             } else {
                 binding.titleLayout.setVisibility(View.GONE);
@@ -58,7 +62,7 @@
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.dataView.setVisibility(View.GONE);
-
+            binding.titleLayout.setVisibility(View.GONE);
         }
 
 
@@ -75,6 +79,22 @@
         dialog.show();
     }
 
+    /**
+     * Returns the position of the first row whose empty flag is 0. When the list held here does not
+     * carry the bound bean at the bound position, the rows are not known and position 0 is returned.
+     */
+    private int getTitlePosition(BillMaterial billMaterial, int position) {
+        if (position >= materials.size() || materials.get(position) != billMaterial) {
+            return 0;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).getEmpty() == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_bill_material_info_lost;
